The payment code tip warns people not to screenshot or forward their code, but its "我知道了" button works the moment the dialog appears, so the warning can be tapped away unread. Let a page ask for a minimum reading time in seconds. During that time the button should be greyed out, ignore taps and show the seconds left; afterwards it should look and work as it does now. The wait should start afresh each time the dialog is shown. Pages that do not ask for a reading time must see no difference.

The confirm button is built as a plain TextView with the label "我知道了" in #333333, and nothing in its setup holds it back. It is ready for a tap as soon as the dialog is on screen. For a safety warning about a payment code that is a weak spot: someone hurrying to pay can tap it out of habit before reading a word. The button is also the way a reminder choice gets reported, so a reflex tap can count as an answer.

What is missing is an option, not a new default. PayCodePage creates the dialog with just a context and sets a remind listener, and it should keep getting a button that responds at once. So I add a setter for a number of seconds, backed by an int field that starts at 0, and treat zero or anything below it as no waiting time. A page that wants the pause calls setReadSeconds before showing the dialog; nobody else has to know about it.

The countdown belongs in onStart and its cleanup in onStop, rather than in onCreate or in the view-building method. A dialog is created once but can be dismissed and shown again, and its views survive in between. A timer started during creation would run only for the first showing, and the second would open with whatever state the button was left in. The platform calls onStart after creation, so the button already exists by then, and onStop on dismissal, which is the natural place to cancel. CommonDialog probably inherits both hooks from the platform dialog; I still have to check that it does not make either of them final.

For the button to be reachable from those hooks, knowTv has to become a field instead of a local variable. That follows how the check box is already held in noRemindCb. The name stays, so the lines that configure the button read as before. While waiting, the button is disabled, which is enough for the view to ignore taps, so the click handler needs no extra condition. It also turns #999999, because a disabled TextView with a fixed colour would otherwise look just as active as an enabled one.

The label needs a little care with rounding. The timer reports milliseconds remaining, and plain division would show 2 almost immediately for a three second wait, then 0 during the last second. Rounding up avoids that: with 2990 ms left, (2990 + 999) / 1000 gives 3, with 2000 ms left it gives 2, and with 1 ms left it still gives 1. I tick every 200 ms rather than every second so a slightly late tick does not leave a number standing noticeably too long.

Take setReadSeconds(3). Under the present code there is no such choice, and the button reads "我知道了" and is live from the start. With the change it shows "我知道了(3s)", then 2 and 1, and after three seconds returns to "我知道了" in #333333 and accepts taps. With the setter never called, readSeconds is 0, onStart goes straight to enabling the button with that same label and colour, and no timer is created.

The awkward case is leaving early. If the dialog is dismissed with two seconds to go, onStop cancels the timer so it does not keep updating a dialog that is gone. The button is then still grey with an old number on it, which is why onStart restores it when the waiting time has since been set to 0, and starts over from the full time otherwise. A value set while the dialog is already showing takes effect the next time it is shown, and I say so in the setter's comment.

Tests should pin the default first: without a reading time the button is enabled and labelled "我知道了" right after showing. With 3 seconds it should be disabled at first, ignore a click, and become enabled with the plain label once the main looper has advanced past three seconds. One more should dismiss midway, show again and find the full wait restarted, then repeat that with the value set to 0 in between and find the button usable at once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,22 @@
      */
     private OnRemindListener onRemindListener;
     private CheckBox noRemindCb;
+    private TextView knowTv;
+    /**
+     * Seconds the button stays disabled after each show; 0 or less means no waiting.
+     */
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     public PayCodeTipsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Call before show(); a value set while the dialog is showing applies from the next show.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
 
     public void setOnRemindListener(OnRemindListener onRemindListener) {
@@ -67,6 +81,46 @@
             // Fixed width of 280dp; height follows the content.
             window.setLayout(DisplayUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds <= 0) {
+            // An earlier show may have been dismissed while the button was still disabled.
+            enableKnowButton();
+            return;
+        }
+        knowTv.setEnabled(false);
+        knowTv.setTextColor(Color.parseColor("#999999"));
+        readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                knowTv.setText("我知道了(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enableKnowButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void enableKnowButton() {
+        knowTv.setEnabled(true);
+        knowTv.setText("我知道了");
+        knowTv.setTextColor(Color.parseColor("#333333"));
     }
 
     private View createContentView() {
@@ -104,7 +158,7 @@
         cbParams.topMargin = DisplayUtils.dip2px(8);
         root.addView(noRemindCb, cbParams);
 
-        TextView knowTv = new TextView(context);
+        knowTv = new TextView(context);
         knowTv.setText("我知道了");
         knowTv.setTextSize(16);
         knowTv.setTextColor(Color.parseColor("#333333"));
